A request for the help center path can end with nothing on screen. On API 21 and later, if no help center domain is cached for the requested key, the tap is simply swallowed. On older systems the same happens for any key other than the three known ones. The native fallback also ignores the caller's request code, unlike the other feedback paths.

Every help center request should lead to a screen: the web page when its domain is cached, otherwise a suitable native feedback screen, started for result under the same rules as other paths. Requests with a cached domain should keep opening the web page.

The help center path has two ways to open something, and they are kept strictly apart. With a bundle on API 21 or later, the code reads "key", asks the SDK cache for a domain under "help_center" and that key, and builds a web URL from it. Before API 21, or with no bundle at all, it switches over the same key and starts a native activity. Nothing connects the two, so a failure in the first never reaches the second.

That gap matters because the domain comes from a cache. The call is queryDomainByBizCodeAndKeyFromCache, and an empty answer leads straight to a bare return. The cache is probably filled after some earlier network exchange, so a fresh install or a poor connection could well leave it empty. The user taps help, no screen appears, and no message explains why. Help is the place where that is least acceptable.

The native branch has a smaller version of the same hole. Its switch knows "main_page", "categorie" and "categorieLast", and has no default case. The key "feedback", which the web side is meant to serve, matches none of them, so on an old system it opens nothing. If I only sent the empty-domain case into this switch as it stands, "feedback" without a cached domain would still be a dead tap.

Two concrete inputs show the difference. Take API 28, a bundle of {key=categorie} and no cached domain for that key. Today the domain is empty, the method returns, and the user stays where they were. After the change the same input starts AddFeedbackActivity with that bundle, which is exactly what API 19 already does for it. The newer system stops being the worse one.

Now take API 19 with {key=feedback, id=42}. Today the switch falls through without a match and nothing starts. Afterwards FeedbackActivity opens, and both extras travel with the intent. With the same bundle on API 28 and an empty domain, the result is also FeedbackActivity. If a domain is cached, the code still goes on to Uri.parse(domain) and the web page as it does now.

Choosing the screen for "feedback" takes some judgement. AddFeedbackActivity looks tempting by name, but on the help center path it is currently started only for the two category keys, and it probably relies on extras that go with them. A bundle that carries just an id could land on a half-filled form. FeedbackActivity is already what "main_page" opens natively and is registered for the help and feedback path, so it is the safer landing place.

The same reasoning covers keys that nobody has listed. I would rather show the main help and feedback screen than nothing, since the caller did ask for help in some form. This does change the old-system behaviour for unknown keys, and deliberately so. The alternative of keeping them silent would leave the promise only half true and would make a future key fail quietly whenever its domain is missing.

Another candidate is PersonHelperHyActivity, which the path table holds for the help center path itself. I do not want it as the fallback. The help center path is diverted before the table lookup, so that entry is not what serves this route today, and its name suggests a hybrid page that probably needs a URL too. Sending users there without a domain could trade an absent screen for a blank one.

For the shape of the code, I prefer a small map from key to activity next to sActivityMap over a second switch. The class already dispatches paths that way, and the two native cases in the switch differ only in the class they name. A single method then looks the key up, applies the FeedbackActivity default and starts the screen. Both the empty-domain case and the no-web case call it, so they cannot drift apart.

The request code belongs in the same piece of work. The help center method does not receive it at all, so a caller passing 7 from an Activity gets no result callback even when a native screen opens. Table paths honour it when it is positive and the context is an Activity. I move that start logic into one shared method and use it for both, so the condition exists once and the native help screens follow it.

The web page is the exception. The URL is handed to the web route, and I leave that handover alone, so a request code still has no effect when a domain is cached. Carrying results through another module's screen would need checking over there. The task only concerns the native screens, and the comment on the empty-domain case should say plainly which side takes over.

Some things need care to stay put. The no-bundle case still substitutes an empty Bundle before reading the key, so it resolves to "main_page" and opens FeedbackActivity as it does now. The whole bundle is still attached, "key" included. Table paths keep passing their bundle directly to putExtras. Three comments become false, the file header's account of the fallback, the note that an empty domain opens nothing and the note that other keys open nothing, and all three have to be rewritten. One assumption deserves checking: that an empty domain never means the help center was switched off on purpose.

Tests should pin the outcome by key and by cache state. With an empty domain on API 21 or later, "main_page", "feedback" and an invented key should each start FeedbackActivity, while "categorie" and "categorieLast" should start AddFeedbackActivity. The same five keys should give the same screens before API 21. With a cached domain, no native activity should start. Request code 7 from an Activity should use startActivityForResult, while 0, or a non-Activity context, should use a plain start.

@@ -3,8 +3,9 @@
  * classes, and route() starts the matching activity. It starts it for result when a positive
  * request code and an Activity context are given. The help center path is handled separately: on
  * API 21 and later with a bundle, it resolves a cached help-center domain for the bundle's "key",
- * adds query parameters and opens the URL through the web route. Otherwise it falls back to native
- * feedback screens chosen by the same key.
+ * adds query parameters and opens the URL through the web route. Before API 21, without a bundle
+ * or without a cached domain, it opens a native feedback screen chosen by the same key, under the
+ * same start-for-result rule as the table paths.
  */
 package com.tuya.smart.feedback;
 
@@ -37,12 +38,23 @@
      */
     private static Map<String, Class> sActivityMap = new HashMap<>();
 
+    /**
+     * Native screens for the help center path, by the bundle's "key". They are used when the web
+     * help center cannot be opened. A key that is not listed here gets FeedbackActivity.
+     */
+    private static Map<String, Class> sHelpScreenMap = new HashMap<>();
+
     static {
         sActivityMap.put(FeedbackRouter.ACTIVITY_FEEDBACK_LIST, FeedbackListActivity.class);
         sActivityMap.put(FeedbackRouter.ACTIVITY_ADD_FEEDBACK, AddFeedbackActivity.class);
         sActivityMap.put(FeedbackRouter.ACTIVITY_HELP_AND_FEEDBACK, FeedbackActivity.class);
         sActivityMap.put(FeedbackRouter.ACTIVITY_HELP_CENTER, PersonHelperHyActivity.class);
         sActivityMap.put(FeedbackRouter.ACTIVITY_CHOOSE_FEEDBACK_TYPE, ChooseFeedbackTypeActivity.class);
+
+        sHelpScreenMap.put("main_page", FeedbackActivity.class);
+        sHelpScreenMap.put("feedback", FeedbackActivity.class);
+        sHelpScreenMap.put("categorie", AddFeedbackActivity.class);
+        sHelpScreenMap.put("categorieLast", AddFeedbackActivity.class);
     }
 
     @Override
@@ -50,24 +62,31 @@
         // The help center path is checked before the table lookup and returns early, so it always
         // takes the dedicated branch.
         if (TextUtils.equals(urlPath, FeedbackRouter.ACTIVITY_HELP_CENTER)) {
-            gotoPersonHelperCenter(context, bundle);
+            gotoPersonHelperCenter(context, bundle, requestCode);
             return;
         }
         Class clazz = sActivityMap.get(urlPath);
         if (clazz != null) {
-            Intent intent = new Intent(context, clazz);
-            intent.putExtras(bundle);
-            // A result can only be delivered to an Activity. With a request code of 0 or below, or
-            // with a non-Activity context, a plain start is used.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            startScreen(context, clazz, bundle, requestCode);
         }
     }
 
-    private void gotoPersonHelperCenter(Context context, Bundle bundle) {
+    /**
+     * Starts a native screen with the given extras, for result where that is possible.
+     */
+    private void startScreen(Context context, Class clazz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtras(bundle);
+        // A result can only be delivered to an Activity. With a request code of 0 or below, or
+        // with a non-Activity context, a plain start is used.
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void gotoPersonHelperCenter(Context context, Bundle bundle, int requestCode) {
         /*
          * key:
          * main_page：主界面
@@ -78,9 +97,10 @@
             // center main page.
             String key = bundle.getString("key", "main_page");
             String domain = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache("help_center", key);
-            // If no domain is cached for this key, the method returns without opening anything and
-            // does not fall back to the native screens.
+            // If no domain is cached for this key, there is no web page to open and the native
+            // screen for the key takes over.
             if (TextUtils.isEmpty(domain)) {
+                gotoNativeHelpScreen(context, key, bundle, requestCode);
                 return;
             }
             Uri uri = Uri.parse(domain);
@@ -109,29 +129,25 @@
             }
         } else {
             // Reached before API 21 or when there is no bundle. An empty bundle makes the key
-            // default to "main_page". "categorie" and "categorieLast" open AddFeedbackActivity,
-            // and any other key opens nothing.
+            // default to "main_page".
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            String key = bundle.getString("key", "main_page");
-            switch (key) {
-                case "main_page": {
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                }
-                case "categorie":
-                case "categorieLast": {
-                    Intent intent = new Intent(context, AddFeedbackActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                }
-            }
+            gotoNativeHelpScreen(context, bundle.getString("key", "main_page"), bundle, requestCode);
+        }
+    }
 
+    /**
+     * Opens the native counterpart of a help center page. The bundle is passed on whole, so the
+     * screen receives every extra the caller gave, "key" included.
+     */
+    private void gotoNativeHelpScreen(Context context, String key, Bundle bundle, int requestCode) {
+        Class clazz = sHelpScreenMap.get(key);
+        if (clazz == null) {
+            // A key without a screen of its own lands on the main help and feedback screen.
+            clazz = FeedbackActivity.class;
         }
+        startScreen(context, clazz, bundle, requestCode);
     }
 
     /**
